The data layer exposes three paged lists: company news, my collections and my browsing history. Each takes a raw start row and a row count, so every caller has to turn "page n of size k" into a start row itself. Nothing stops a page of zero, a negative size, or a start row that overflows into a negative number. Those requests go straight to the server.

I want callers to be able to ask for these three lists by page number and page size. The start row should be worked out in one place, and impossible page requests should come back as an error on the stream instead of becoming a request. The existing raw calls must keep working exactly as they do now.

Today the data manager is a pure pass-through. Every network method hands its arguments to the HTTP helper and returns that helper's Flowable untouched. That includes the three paged queries: getCompanyNewsList(limitStart, limitEnd), queryMaterialCollectionByParams(createBy, limitStart, limitEnd) and queryMaterialTrackByParams(createBy, limitStart, limitEnd). The Javadoc of the news and collection queries says limitStart is the starting data row and limitEnd is the number of rows shown each time. The comment inside getCompanyNewsList already spells out the consequence: the second page of ten rows has to be requested as a start of 10 and a count of 10, and neither number is checked.

So the paging arithmetic lives outside this class. The information presenter, for example, calls getCompanyNewsList(limitStart, limitEnd) with values it has prepared itself. Any caller that pages collections or history probably does the same multiplication of its own. That is the gap. The one object every presenter shares knows that these three queries are paged, yet it gives no page-shaped way to call them. The rule that start equals (page minus one) times size is therefore repeated wherever paging happens, with nothing in this class to keep it consistent.

I will add three page-number methods beside the raw ones: one for news, one for collections and one for history. Each takes a page and a page size, plus the user id for the two user-scoped lists. Each validates the pair, converts the page to a start row and calls the existing raw method on this same object. Routing through the raw method means there is still exactly one call site per query into mHttpHelper. The new methods cannot drift from the raw ones, for instance if the forwarding of the raw method ever gains something.

Page numbering starts at 1, and I expose that as a public constant FIRST_PAGE so callers can write the first page by name instead of a bare literal. The conversion subtracts FIRST_PAGE, so the arithmetic and the constant cannot disagree. The row count passed on is the page size itself, matching the meaning in the Javadoc ("每次展示数据条数") rather than an end-row index.

Validation is where this becomes more than a convenience. A page below FIRST_PAGE or a page size below 1 makes no sense. A large page can also overflow when it is multiplied in int arithmetic. I compute the start row as a long and reject it if it exceeds Integer.MAX_VALUE. Doing the same sum in plain int, as a caller does today, wraps silently into a negative start row.

The main design choice is how to report a rejected page. Throwing IllegalArgumentException from the method would put the failure at the call site. That site is inside an addSubscribe(...) chain in every presenter, so the throw would escape the Rx pipeline and bypass whatever onError handling those subscribers already have. Every method here returns a Flowable. Returning Flowable.error(new IllegalArgumentException(...)) keeps the contract uniform: a bad page arrives through onError exactly like a network failure. Nothing new needs importing, because Flowable is already imported and IllegalArgumentException is in java.lang.

I keep the shared pieces in small private static helpers at the end of the class: isValidPage, toLimitStart and a generic invalidPage that builds the error Flowable. The generic return lets one helper serve all three result types, BaseBean<InformationBean>, CollectionListBean and HistoryListBean. Java infers the type argument from the return statement. The message includes both the page and the size so a failing subscriber can see what was asked for.

I considered putting this behind HttpHelper so the paging lived one layer down. I rejected that for two reasons. The class comment warns that anything added to HttpHelper must also be forwarded here. More importantly, the helper's contract is the server's raw parameter pair, and changing it could touch the request format the server relies on. The new methods are therefore DataManager-only and carry no @Override. Callers that hold the concrete DataManager, as the presenters' mDataManager appears to, can use them. Code typed as HttpHelper keeps the raw calls.

I also considered changing the raw methods to validate. That would change what current callers get: a start of 0 with a count of 0, or any unusual pair the server happens to accept, would suddenly fail. The task is to add a safer route, not to tighten the existing one, so the raw methods keep forwarding unchecked. I update their comments to point at the page methods, and I adjust the file header and the class Javadoc so they no longer claim that the class is nothing but interface forwarding.

Here is a worked example. Under the current lines, a caller wanting the second page of ten news items must itself compute and pass getCompanyNewsList(10, 10). With the new lines, getCompanyNewsPage(2, 10) passes the check, toLimitStart gives (2 - 1) * 10 = 10, and it forwards to getCompanyNewsList(10, 10). The request is identical. The first page, getCompanyNewsPage(1, 20), becomes getCompanyNewsList(0, 20).

Here are the failing cases. getCompanyNewsPage(0, 10) is below FIRST_PAGE and yields an error Flowable without calling the helper. queryMaterialCollectionPage(7, 1, 0) is rejected because the size is below 1. queryMaterialTrackPage(7, 300000000, 10) would need a start of 299999999 * 10 = 2999999990, which is above Integer.MAX_VALUE, so it is rejected. Done today by hand in int arithmetic, that same product wraps to a negative start row and is sent as is.

The edge of the overflow bound matters too. A start row of exactly Integer.MAX_VALUE is still accepted because the check is "less than or equal". Page FIRST_PAGE with any positive size always gives start 0, so it never trips the bound. The user id in the two scoped methods is forwarded untouched, just as the raw methods forward createBy today.

Nothing else in the class changes. The area-history methods, the constructor and all other forwards are left alone, and no existing signature or return value moves. Every existing call to the raw paging methods therefore compiles and behaves exactly as before.

A test should pin down five things. First, the conversion: page 1 maps to start 0, and page 3 of size 15 maps to start 30 and count 15, verified against a mocked HttpHelper receiving those exact arguments. Second, page 0, negative pages, size 0 and negative sizes each produce an onError with IllegalArgumentException and never touch the mock. Third, the overflow boundary: a start exactly at Integer.MAX_VALUE is allowed and one row beyond it is rejected. Fourth, the user id is passed through in both the collection and history variants. Fifth, the raw methods still forward unvalidated pairs such as (0, 0).

@@ -3,8 +3,10 @@
  * HttpHelper and DBHelper interfaces, so callers can depend on a single type. The constructor
  * stores the two helpers. Each interface method forwards its arguments to the matching helper and
  * returns that helper's result as is. Calls that return Flowable go to the HTTP helper, and the
- * area-history methods at the end go to the database helper. No state is kept beyond the two
- * helper references.
+ * area-history methods at the end go to the database helper. On top of the raw start-row and
+ * row-count queries, the news, collection and history lists can also be requested by page number
+ * and page size; those methods validate the page, work out the start row in one place and then use
+ * the raw query. No state is kept beyond the two helper references.
  */
 package com.fenvalix.zhuzhi.material.model;
 
@@ -45,9 +47,15 @@
 
 /**
  * Because this concrete class implements both interfaces, any method added to HttpHelper or
- * DBHelper must also be forwarded here, or it stops compiling.
+ * DBHelper must also be forwarded here, or it stops compiling. The page-number queries belong to
+ * this class only, so they are available to code holding a DataManager, not an HttpHelper.
  */
 public class DataManager implements HttpHelper,DBHelper{
+
+    /**
+     * Number of the first page accepted by the page-number queries; pages count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Package-private and not final, so code in this package can replace it after construction;
@@ -166,8 +174,24 @@
     @Override
     public Flowable<BaseBean<InformationBean>> getCompanyNewsList(int limitStart, int limitEnd) {
         // Both paging numbers are forwarded without checks. If the parameter notes hold, the
-        // second page of ten rows would be requested as a start of 10 and a count of 10.
+        // second page of ten rows would be requested as a start of 10 and a count of 10;
+        // getCompanyNewsPage does that conversion and rejects impossible pages.
         return mHttpHelper.getCompanyNewsList(limitStart, limitEnd);
+    }
+
+    /**
+     * 按页码查询资讯列表（公司新闻）
+     *
+     * @param page     页码，从 FIRST_PAGE 开始
+     * @param pageSize 每页数据条数
+     */
+    public Flowable<BaseBean<InformationBean>> getCompanyNewsPage(int page, int pageSize) {
+        // Rejected paging arrives as an error on the returned Flowable; valid paging is turned
+        // into the start-row and row-count pair and sent through the same path as the raw call.
+        if (!isValidPage(page, pageSize)) {
+            return invalidPage(page, pageSize);
+        }
+        return getCompanyNewsList(toLimitStart(page, pageSize), pageSize);
     }
 
     /**
@@ -235,7 +259,23 @@
     @Override
     public Flowable<CollectionListBean> queryMaterialCollectionByParams(int createBy, int limitStart, int limitEnd) {
         // Takes the user id first, then the same start-row and row-count pair as the news paging.
+        // The pair is forwarded unchecked; queryMaterialCollectionPage offers the checked form.
         return mHttpHelper.queryMaterialCollectionByParams(createBy, limitStart, limitEnd);
+    }
+
+    /**
+     * 按页码查询我的收藏列表
+     *
+     * @param createBy 用户id创建者
+     * @param page     页码，从 FIRST_PAGE 开始
+     * @param pageSize 每页数据条数
+     */
+    public Flowable<CollectionListBean> queryMaterialCollectionPage(int createBy, int page, int pageSize) {
+        // Same checks and conversion as the news page; the user id is passed on unchanged.
+        if (!isValidPage(page, pageSize)) {
+            return invalidPage(page, pageSize);
+        }
+        return queryMaterialCollectionByParams(createBy, toLimitStart(page, pageSize), pageSize);
     }
 
     /**
@@ -413,8 +453,24 @@
     @Override
     public Flowable<HistoryListBean> queryMaterialTrackByParams(int createBy, int limitStart, int limitEnd) {
         // History paging uses the same user id, start row and row count arguments as the
-        // collection query.
+        // collection query. The pair is forwarded unchecked; queryMaterialTrackPage offers the
+        // checked form.
         return mHttpHelper.queryMaterialTrackByParams(createBy, limitStart, limitEnd);
+    }
+
+    /**
+     * 按页码查询历史记忆
+     *
+     * @param createBy 用户id创建者
+     * @param page     页码，从 FIRST_PAGE 开始
+     * @param pageSize 每页数据条数
+     */
+    public Flowable<HistoryListBean> queryMaterialTrackPage(int createBy, int page, int pageSize) {
+        // Same checks and conversion as the collection page, for the history list.
+        if (!isValidPage(page, pageSize)) {
+            return invalidPage(page, pageSize);
+        }
+        return queryMaterialTrackByParams(createBy, toLimitStart(page, pageSize), pageSize);
     }
 
     /**
@@ -491,4 +547,34 @@
         // Takes no argument, so the database helper decides which record counts as the oldest.
         mDBHelper.removeAreaHistoryOldest();
     }
+
+    /**
+     * A page is usable when it is at least FIRST_PAGE, the size is positive, and the start row
+     * still fits in an int. The start row is computed as a long so a large page cannot wrap into
+     * a negative value before it is checked.
+     */
+    private static boolean isValidPage(int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            return false;
+        }
+        long limitStart = (long) (page - FIRST_PAGE) * pageSize;
+        return limitStart <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a page number into the start row expected by the paged queries. Only call this
+     * after isValidPage has accepted the same arguments.
+     */
+    private static int toLimitStart(int page, int pageSize) {
+        return (page - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Builds the error handed to subscribers when a page request is rejected, so bad paging
+     * reaches onError like any network failure instead of throwing at the call site.
+     */
+    private static <T> Flowable<T> invalidPage(int page, int pageSize) {
+        return Flowable.error(new IllegalArgumentException(
+                "Invalid page " + page + " with page size " + pageSize));
+    }
 }
